On the saved recipe picker, a user who has ticked several recipes can only undo that one row at a time. Ticks made under an earlier search are especially awkward, since those rows may no longer be on screen. Let the whole selection be dropped in one step from the screen's view model. Afterwards the selected count is zero, and every row already on screen shows as unticked, without the list being fetched again or the search changing. Clearing an empty selection does nothing. Ticking rows, searching and error reporting keep working as they do today.

The selection lives in `checkedRecipe`, a private mutable list, and the count the screen observes is set from its size. The only way the screen changes that list is `onCheckRow`, which takes a single `CheckRecipe`. To start over, the user has to find each ticked row and toggle it. The list is kept independently of the query, so a recipe ticked under one search stays selected when the next search does not show it, and undoing it means searching for it again.

Emptying the list is the easy half. The harder half is the rows already on screen. Today `startRequest` looks each recipe up in `checkedRecipe` inside a `map` step, and only then applies `cachedIn(viewModelScope)`. What gets cached is therefore the finished `CheckRecipe` rows, with the checked state they had when their page came through. Nothing downstream looks at the list again, so a cleared list would leave old ticks showing on the loaded pages while the count reads zero.

The simplest answer would be for the screen to call `startRequest` again after clearing. That rebuilds the rows, but it also collects the repository flow afresh, which probably means loading pages again and perhaps losing the scroll position. It also leaves the view model half correct unless every caller remembers the second step. I prefer that clearing is complete in itself.

So I move the cache in front of the lookup. The raw `PagingData` from the repository is cached, and the checked state is laid over it afterwards by combining it with a small counter, `selectionResets`. The counter goes up on each clear, the combined flow emits again, and the cached pages run through the lookup against the now empty list. Caching first is what makes this legal in the paging library: a `PagingData` may only be collected more than once if it comes out of `cachedIn`. The screen already collects with `collectLatest`, so a new emission simply replaces the one it is presenting.

Take recipes 3 and 7, both ticked, so the count is 2. With the present lines the user toggles 3, giving 1, then 7, giving 0. With the new function one call takes the count from 2 straight to 0 and moves the counter from 0 to 1; the lookup for 3 and for 7 then finds no entry, and both rows come out unchecked. If the user ticks 7 again and clears again, the counter goes from 1 to 2. That is why I use a counter and not a boolean: a state flow ignores a value equal to its current one, and a flag set to true twice would announce only the first clear.

Order matters inside the function. The list has to be empty before the counter changes, because the change is what sends the rows back to the list. With nothing selected the function returns at once, so no pointless emission reaches the screen. I deliberately leave `onCheckRow` alone and do not bump the counter there: a single tap is presumably already drawn by the row itself, and replaying every loaded page for it would be wasteful.

Error handling stays upstream of the cache, so a repository failure still becomes `PageState.Failure`. The comment there says that the flow ends afterwards, which is now true only of the repository side, since the counter never completes; I reword it. The flow's `map` import also goes, as the remaining calls are the paging one and the standard collection one. Clearing while an add is running still needs a check, though the request is probably built from the list before anything suspends.

A test should feed a fixed page through a fake repository, tick two recipes, clear, and assert a count of 0, no checked ids, and a second emission whose rows are all unchecked, with the repository asked only once. It should also tick and clear a second time to pin the counter, and clear with nothing ticked to confirm that no extra emission appears.

@@ -31,8 +31,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class SelectSavedRecipeViewModel(
@@ -75,6 +76,12 @@
      * with that id before it adds one.
      */
     private val checkedRecipe = mutableListOf<CheckRecipe>()
+    /**
+     * Goes up by one each time the selection is cleared, so the flow from startRequest lays the
+     * check state over the loaded rows again. A counter is used because a state flow does not
+     * emit when it is set to the value it already has.
+     */
+    private val selectionResets = MutableStateFlow(0)
 
     var queryText = ""
 
@@ -109,9 +116,13 @@
         return innerFlow
             .catch {
                 // A repository error becomes a Failure page state instead of reaching the
-                // collector; the flow then ends.
+                // collector; the repository flow then ends.
                 _pageState.value = PageState.Failure(it)
-            }.map { pagingData ->
+            }
+            // Cached before the check state is added: cached PagingData may be collected again, so
+            // clearing the selection can redraw the loaded pages without a new request.
+            .cachedIn(viewModelScope)
+            .combine(selectionResets) { pagingData, _ ->
                 // Restore the checked state and tags of recipes selected earlier
                 pagingData.map { uiRecipe ->
                     val checkedRecipe = checkedRecipe.find { it.recipe.id == uiRecipe.id }
@@ -124,7 +135,7 @@
                     )
                 }
 
-            }.cachedIn(viewModelScope)
+            }
     }
 
     fun onCheckRow(item: CheckRecipe) {
@@ -133,6 +144,19 @@
         checkedRecipe.removeIf { it.recipe.id == item.recipe.id }
         if (item.isChecked) checkedRecipe.add(item)
         _selectedCount.value = checkedRecipe.size
+    }
+
+    /**
+     * Unchecks every recipe, including those that the current search does not show. Rows already
+     * loaded are emitted again as unchecked; the query stays as it is.
+     */
+    fun clearSelection() {
+        if (checkedRecipe.isEmpty()) return
+        // The list is emptied before the counter changes, because the change makes the rows look
+        // up their check state in the list again.
+        checkedRecipe.clear()
+        _selectedCount.value = checkedRecipe.size
+        selectionResets.value += 1
     }
 
     fun doSave() {
